The filter test on CouponAdapter only counts items. It would still pass if filtering by status kept the wrong coupons, or kept the right ones in a shuffled order, so long as the counts matched. Nothing checks what a user actually sees on screen after a filter.

I want a test that shows coupons with distinct names in a list and checks, after each filter, exactly which titles appear and in what order. I also want a shared wait for that, usable by the other adapter tests. The existing single-row helper must keep behaving as it does now.

Today `filterByStatusKeepsThatStatusZeroAllAndAnUnknownOneNone` builds three coupons with statuses 1, 2 and 2 from JSON that holds only `status`. It then reads `getItemCount()` after filtering by 2, 7 and 0, and expects 2, 0 and 3. That pins the size of the filtered list and nothing else. If `filterByStatus(2)` kept the status-1 coupon and one of the status-2 ones, the count would still be 2. If it returned the survivors in reverse order, nobody would notice either. Those coupons carry no name, so the test could not tell them apart even if it wanted to.

The file already has what a sharper check needs. The private `coupon` helper builds a coupon with a status and a `couponset_details.name`. The second test shows that name ends up in the row's `R.id.tv_title`. `show` puts the adapter into a RecyclerView with a LinearLayoutManager inside an activity. `firstRowImage` waits, through `LoyaltyStandIn.await`, until the first row carries a given title. So checking on-screen titles is the natural way to learn which coupons survived a filter and in what order.

`firstRowImage` is written for exactly one row. Its condition is `list.getChildCount() == 1` plus a title match on child 0. For a filter that leaves two or three coupons, I need the same kind of wait over every row. I'll add a package-private static `awaitTitles(RecyclerView list, String... titles)`. It waits until the titles read from the children, top to bottom, equal the given array. A small private `shownTitles` collects those texts from `R.id.tv_title` of each child. `Arrays.equals` on the two arrays compares length as well as contents. That keeps the guard the old comment asks for: a row left over from before a filter cannot make the wait pass early, because the count would be wrong.

`firstRowImage` then becomes a call to `awaitTitles(list, title)` followed by the same return of child 0's `R.id.iv_offer_image`. With a single title, the condition is "one child whose title equals that one". That is what the present condition checks, so the result is unchanged. The sibling tests that call `CouponAdapterTest.firstRowImage(list, "Καφές")` and `firstRowImage(list, "Ταξίδι")` get the same ImageView as before. I reword the comment inside it so it still explains why a single row is awaited. The varargs form with no titles also gives a clean way to wait for an empty list.

I considered reaching into the adapter for the filtered coupons and comparing them with the originals. The adapter only exposes `getItemCount()` and `filterByStatus` in what the tests use, and `Coupon` getters are not used anywhere in this file. Going through the rendered rows keeps the test on the same footing as the image test. It also checks the binding of titles along the way, so I prefer it.

The new test is `filterByStatusShowsTheMatchingCouponsInTheirOriginalOrder`. It uses three coupons built by `coupon`: status 2 "Καφές", status 1 "Ταξίδι", status 2 "Σινεμά". Each has an empty `img_preview`. The second test already uses an empty preview on a row, so that case is handled and needs no picture to load. Putting a status-1 coupon between the two status-2 ones matters. A filter that kept a contiguous slice, or one that reversed its output, would then show different titles.

Here is what the example gives. Under the present lines, the count-only check of the filter by 2 accepts any two of the three coupons in any order. Under the new test, `filterByStatus(2)` must lead to the rows "Καφές", "Σινεμά" in that order. Filtering by 7 must lead to no children, because `awaitTitles(list)` compares against an empty array and `shownTitles` returns an empty one when `getChildCount()` is 0. Filtering by 0 must bring back "Καφές", "Ταξίδι", "Σινεμά", the order of the list handed to the constructor.

I start with a filter instead of checking the state right after construction. The existing test never states what the adapter shows before the first filter, and I don't want to pin that by accident. The original list's size stays checked by the first test. I leave that test as it is, since its count checks remain valid and cheap without an activity.

One edge case is layout. The wait reads only children that are laid out, so all three rows must fit in the activity's window. Rows with an empty image should be short enough. If they weren't, the wait would time out instead of passing wrongly, so it cannot hide a bug. Another is animation: after a filter the item animator may briefly keep disappearing views as children. The array comparison includes the count, so the wait simply holds until those are gone, the same way the single-row wait does today.

The only new import is `java.util.Arrays`, for the comparison. The header comment also has to change. It now describes the helpers as a wait for one title in the first row, and it must mention the new wait for an exact list of titles and the new order check. That way sibling tests know the helper is there to reuse.

@@ -1,9 +1,10 @@
 /*
- * Tests CouponAdapter's status filter on bare Coupon objects, and checks that a row rebound to a
- * coupon with no image drops the previous picture. It also holds the helpers that the other
- * adapter tests reuse. These are a local image file, a way to show an adapter as a RecyclerView
- * that fills an activity, and a wait for a given title in the first row that then gives that row's
- * image view.
+ * Tests CouponAdapter's status filter on bare Coupon objects and on the rows it shows, where the
+ * matching coupons must appear in their original order, and checks that a row rebound to a coupon
+ * with no image drops the previous picture. It also holds the helpers that the other adapter tests
+ * reuse. These are a local image file, a way to show an adapter as a RecyclerView that fills an
+ * activity, a wait for the list to show exactly some titles in order, and a wait for a given title
+ * in the first row that then gives that row's image view.
  */
 package ly.warp.sdk.io.adapters;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import ly.warp.sdk.LoyaltyStandIn;
 import ly.warp.sdk.R;
@@ -49,12 +51,27 @@
         return list;
     }
 
+    /** Waits until the list shows exactly those titles, one per row, top to bottom. */
+    static void awaitTitles(RecyclerView list, String... titles) throws InterruptedException {
+        // Arrays.equals compares the number of rows as well as each title, because after a filter
+        // or data change an old row can still be on screen.
+        LoyaltyStandIn.await(() -> Arrays.equals(titles, shownTitles(list)));
+    }
+
+    /** The titles of the rows on screen, top to bottom. */
+    private static String[] shownTitles(RecyclerView list) {
+        String[] shown = new String[list.getChildCount()];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = ((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString();
+        }
+        return shown;
+    }
+
     /** Waits until the first row shows that title, and gives that row's image. */
     static ImageView firstRowImage(RecyclerView list, String title) throws InterruptedException {
-        // The wait needs both exactly one child and the expected title, because after a filter or
+        // The wait needs both exactly one row and the expected title, because after a filter or
         // data change the old row can still be on screen.
-        LoyaltyStandIn.await(() -> list.getChildCount() == 1
-                && title.equals(((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString()));
+        awaitTitles(list, title);
         return list.getChildAt(0).findViewById(R.id.iv_offer_image);
     }
 
@@ -76,6 +93,28 @@
         assertEquals(3, adapter.getItemCount());
         // The list given to the adapter still has three coupons after the filtering.
         assertEquals(3, coupons.size());
+    }
+
+    @Test
+    public void filterByStatusShowsTheMatchingCouponsInTheirOriginalOrder() throws Exception {
+        // Statuses 2, 1 and 2 with distinct names and no image, so each filter is checked by the
+        // titles on screen and not by a count alone. The status 1 coupon sits between the other
+        // two, so a slice or a reversed result would show other titles.
+        ArrayList<Coupon> coupons = new ArrayList<>();
+        coupons.add(coupon(2, "Καφές", ""));
+        coupons.add(coupon(1, "Ταξίδι", ""));
+        coupons.add(coupon(2, "Σινεμά", ""));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CouponAdapter adapter = new CouponAdapter(activity, coupons);
+        RecyclerView list = show(activity, adapter);
+        // Status 2 shows its two coupons in the order they were given, the unused status 7 shows
+        // no rows, and 0 brings all three back in the original order.
+        adapter.filterByStatus(2);
+        awaitTitles(list, "Καφές", "Σινεμά");
+        adapter.filterByStatus(7);
+        awaitTitles(list);
+        adapter.filterByStatus(0);
+        awaitTitles(list, "Καφές", "Ταξίδι", "Σινεμά");
     }
 
     @Test
